When a row is clicked while it has no valid position, for example mid-removal or before a pending layout, the adapter crashes with a bare index exception that tells nothing about the list. Such clicks should be ignored with a warning that gives the position and item count. Normal clicks should leave a debug trace.

The click handler reads the listener when the click happens and passes `dataBeans.get(getLayoutPosition())` to it. `getLayoutPosition()` returns -1 (`RecyclerView.NO_POSITION`) when the holder no longer has a place in the layout, such as during a removal animation or right after the data changed but before layout. In that case `ArrayList.get(-1)` throws an IndexOutOfBoundsException from inside a click callback. The stack trace says nothing about how many items the adapter held or which row the user touched. A click that sets off a data change and is followed by a quick second tap on the same row is the typical way to reach this.

I keep `getLayoutPosition()` because the existing comment says it deliberately picks the entry the row shows now, and switching to the adapter position would change which entry a listener receives. I check the position range, and when it is out of range I log a warning with both the position and `dataBeans.size()`, then return instead of crashing. The bounds check covers negative values and anything at or past the size, which can happen if the list shrinks before layout catches up. A valid click gets a debug line with its position and the entry's title, so a trace of what the user tapped is available while debugging. A click with no listener set gets its own debug line instead of passing silently. This needs a `TAG` constant and the `android.util.Log` import.

The visible difference for callers is that an invalid-position click no longer throws. It is skipped and logged. Listener calls for valid rows receive the same entry as today. The comment above the handler has to mention the new skipping so it stays true.

Take a list of five items where row 2 is being removed and the click lands before layout. Today `getLayoutPosition()` gives -1 and the app crashes. With the check in place, Logcat shows "Ignoring click on row without a valid position: position=-1, itemCount=5" and nothing else happens. Clicking row 2 titled "A" normally logs "Row clicked at position 2: A" and the listener gets entry 2, as it does now. A test should pin down both cases.

@@ -7,6 +7,7 @@
 package com.evmera.distributing.adapter.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 public class FtcbABCNRecycleViewAdapter extends RecyclerView.Adapter<FtcbABCNRecycleViewAdapter.MyViewHolder> {
+    private static final String TAG = "FtcbABCNRecycleViewAdapter";
     private Context context;
     private ArrayList<KeyValueModel> dataBeans;
     private OnItemClickListener onItemClickListener;
@@ -81,13 +83,23 @@
 
             // The listener is read when the click happens, so it can be set after the rows exist;
             // when none is set, the click is ignored. getLayoutPosition picks the entry the row
-            // shows now.
+            // shows now; a click on a row without a valid position (mid-removal or before layout)
+            // is logged and ignored instead of failing on the list lookup.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, dataBeans.get(getLayoutPosition()));
+                    if (onItemClickListener == null) {
+                        Log.d(TAG, "Row clicked with no listener set, ignoring");
+                        return;
                     }
+                    int position = getLayoutPosition();
+                    if (position < 0 || position >= dataBeans.size()) {
+                        Log.w(TAG, "Ignoring click on row without a valid position: position="
+                                + position + ", itemCount=" + dataBeans.size());
+                        return;
+                    }
+                    Log.d(TAG, "Row clicked at position " + position + ": " + dataBeans.get(position).title);
+                    onItemClickListener.onItemClick(v, dataBeans.get(position));
                 }
             });
         }
